When loading a saved card for editing fails, the screen has no way to ask for that card again without keeping its id itself. Let it retry the card being edited, and be told when there is none. Results of an earlier load must not overwrite newer ones.

loadCard stores the id in cardId, asks repository.getCardById for a source and forwards every value of that source into cardData. The id stays private, so a screen that receives a failed Resource can only try again by holding the id and calling loadCard itself. Even then the result is unreliable, because each call adds another source to cardData and never detaches the previous one. The view model already knows which card is being edited, so the retry belongs here.

I add reloadCard, which goes through loadCard with the stored id, so a first load and a retry follow the same path. To make repeating safe, loadCard remembers its source in cardSource and removes it from cardData before attaching the next one. Removing the source as soon as it reports a result, inside the observer, would also avoid the pile-up. However, it would cut off later values from the repository, which cardData passes on today, so I only detach a source when another load replaces it.

Take loadCard(42) called twice, where the second load succeeds and the first source then emits an error. Under the present lines both sources are attached, so the late error replaces the good card in cardData. Under the new lines the first source is detached by the second call, and the card stays. The same holds for loadCard(42) followed by loadCard(43): values for 42 no longer arrive. That is the one difference existing callers can notice.

While adding a card there is nothing to reload, and loadCard sets editing to true, so an unguarded retry could turn an add screen into an edit screen. reloadCard therefore returns false and does nothing when editing is false or cardId is null, and returns true once it has started a load. During a retry cardData keeps its last value until the new source emits. Tests should pin down the false result before any load and after setEditing(false), a second repository request for the same id, and silence from the replaced source.

@@ -22,6 +22,7 @@
     private val cardResult = MutableLiveData<Card?>()
     private var editing = false
     private var cardId: Long? = null
+    private var cardSource: LiveData<Resource<Card>>? = null
 
     fun setEditing(editing: Boolean) {
         this.editing = editing
@@ -38,11 +39,25 @@
 
     fun cardData(): LiveData<Resource<Card>> = cardData
 
+    /** Starts editing the card; results of an earlier load no longer reach cardData(). */
     fun loadCard(id: Long) {
         editing = true
         cardId = id
+        cardSource?.let { cardData.removeSource(it) }
         val source = repository.getCardById(id)
+        cardSource = source
         cardData.addSource(source) { cardData.value = it }
+    }
+
+    /**
+     * Requests the card being edited again, for example after its load failed. Returns false and
+     * does nothing when no card is being edited.
+     */
+    fun reloadCard(): Boolean {
+        val id = cardId
+        if (!editing || id == null) return false
+        loadCard(id)
+        return true
     }
 
     fun addCard(
